The bird's behaviour is tuned with bare numbers scattered through the class. Goal priorities 0 to 3, the movement speeds 1.5 and 1.0, and the 1-to-4 range of the random reward are all written inline. The goal-set call is repeated six times. Changing how fast the bird wanders means touching three separate goal lines and keeping them in step by hand. Please gather these tuning values so each one is stated once and the goal list reads by meaning. Every priority, speed and the 1-to-4 range must stay exactly as they are today.

The goal method registers six goals, and each one repeats the same chain, `this.field_70714_bg.func_75776_a(n, goal)`, with a literal priority in front. Swim gets 0, panic 1, tempt 2, and flying, walking and looking around all get 3. The comment there has to explain in prose that 3 is shared and is the largest number used, because the code itself gives no hint. The speeds are also literals. Panic uses 1.5D. Tempt, random flying and random walking each pass 1.0D separately. Nothing ties those three 1.0D values together, yet they are clearly meant to be one cruising speed. Retuning the bird means finding and changing all three without missing one.

The reward method has the same problem on a smaller scale. It returns `1 + ...nextInt(4)`, and its javadoc has to spell out that 4 is an exclusive bound and that the 1 shifts the range. The two numbers are the minimum and the spread of the range. Elsewhere in the program the values are collected into a list named xp, so this is probably the experience reward.

My plan has two parts. First, introduce private static final constants for the four priority levels: SWIM_PRIORITY, PANIC_PRIORITY, TEMPT_PRIORITY and IDLE_PRIORITY. Add two speeds, PANIC_SPEED and MOVE_SPEED, and the two numbers of the reward range, MIN_EXPERIENCE and EXPERIENCE_SPREAD. Second, route every goal through one small private helper, addBirdGoal(int, Goal), which forwards to `this.field_70714_bg.func_75776_a`.

The helper needs the Goal type, which lives in the same net.minecraft.entity.ai.goal package as the goals already imported, so one import line covers it. I make the constants private so the class's public surface does not grow. Code outside the class only reaches setCustomAttributes, the constructor, the reward method and three of the sound methods, and none of those signatures change.

I considered also naming the three attribute values in setCustomAttributes. I leave them alone. The Attributes fields carry odd names, and any constant name I chose would claim a meaning I cannot read from these lines. The same goes for the two floats passed to func_184185_a in the step-sound method. The values I do name have a meaning that the surrounding code states plainly: the priority order, panic versus ordinary speed, and the reward range. Another option is a table of priority/goal pairs walked in a loop. That would hide the order and the goal construction behind a data structure, which is worse for a six-line list, so I keep explicit calls.

Order matters for the goal set. Goals that share a priority are probably still told apart by insertion order, so the three IDLE_PRIORITY goals must stay in the same sequence: flying, then walking, then looking. The super call must stay first. The two comments in the goal method get rewritten to name the constants instead of the bare 0 and 3, so they do not go stale.

Concrete values stay identical. PanicGoal today is built with (this, 1.5D) and will be built with (this, PANIC_SPEED), where PANIC_SPEED is 1.5D. TemptGoal keeps (this, 1.0D, TEMPTATION_ITEMS, true) through MOVE_SPEED. Both wandering goals get MOVE_SPEED, also 1.0D. For the reward, a random draw of 0 gives 1 + 0 = 1 today and MIN_EXPERIENCE + 0 = 1 after. A draw of 3 gives 4 in both cases, because EXPERIENCE_SPREAD is 4 and nextInt keeps its exclusive upper bound. The javadoc is reworded to describe the range in terms of the constants while still stating the 1-to-4 result.

The existing test already samples the reward 200 times and checks the sound events, so it should keep passing unchanged. A useful addition would check that every sampled value lies between 1 and 4 inclusive and that both ends appear. A further check could confirm that the goal set holds six goals, three of them at the idle priority. I do not touch the test here, and it may already cover the range.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -34,6 +35,20 @@
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151014_N);
 
+    // Goal priorities, from swimming first up to the idle goals, which share the largest number.
+    private static final int SWIM_PRIORITY = 0;
+    private static final int PANIC_PRIORITY = 1;
+    private static final int TEMPT_PRIORITY = 2;
+    private static final int IDLE_PRIORITY = 3;
+
+    // Speed while panicking, and the one speed shared by tempting, flying and walking.
+    private static final double PANIC_SPEED = 1.5D;
+    private static final double MOVE_SPEED = 1.0D;
+
+    // The reward range starts at MIN_EXPERIENCE and spans EXPERIENCE_SPREAD values.
+    private static final int MIN_EXPERIENCE = 1;
+    private static final int EXPERIENCE_SPREAD = 4;
+
     public CommonBirdEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -52,24 +67,33 @@
     @Override
     protected void func_184651_r() {
         // Calling super first keeps any goals the parent adds; each goal below is then added with
-        // a number, from 0 for swimming up to 3.
+        // a priority, from SWIM_PRIORITY for swimming up to IDLE_PRIORITY.
         super.func_184651_r();
-        this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.5D));
-        this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0D, TEMPTATION_ITEMS, true));
-        // Flying, walking and looking around all share the number 3, the largest used here, while
-        // swim, panic and tempt each have a number of their own.
-        this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+        this.addBirdGoal(SWIM_PRIORITY, new SwimGoal(this));
+        this.addBirdGoal(PANIC_PRIORITY, new PanicGoal(this, PANIC_SPEED));
+        this.addBirdGoal(TEMPT_PRIORITY, new TemptGoal(this, MOVE_SPEED, TEMPTATION_ITEMS, true));
+        // Flying, walking and looking around all share IDLE_PRIORITY, the largest used here, while
+        // swim, panic and tempt each have a priority of their own.
+        this.addBirdGoal(IDLE_PRIORITY, new WaterAvoidingRandomFlyingGoal(this, MOVE_SPEED));
+        this.addBirdGoal(IDLE_PRIORITY, new WaterAvoidingRandomWalkingGoal(this, MOVE_SPEED));
+        this.addBirdGoal(IDLE_PRIORITY, new LookRandomlyGoal(this));
     }
 
     /**
-     * Returns a random 1 to 4: nextInt(4) draws 0 to 3 from the random source reached through
-     * field_70170_p.field_73012_v, and adding 1 shifts the range, so a draw of 3 gives 4.
+     * Adds one goal with the given priority to the inherited goal set, so every goal of the bird
+     * is registered through the same call.
+     */
+    private void addBirdGoal(int priority, Goal goal) {
+        this.field_70714_bg.func_75776_a(priority, goal);
+    }
+
+    /**
+     * Returns a random 1 to 4: nextInt(EXPERIENCE_SPREAD) draws 0 to 3 from the random source
+     * reached through field_70170_p.field_73012_v, and adding MIN_EXPERIENCE shifts the range, so
+     * a draw of 3 gives 4.
      */
     protected int func_70693_a(PlayerEntity player) {
-        return 1 + this.field_70170_p.field_73012_v.nextInt(4);
+        return MIN_EXPERIENCE + this.field_70170_p.field_73012_v.nextInt(EXPERIENCE_SPREAD);
     }
 
     protected SoundEvent func_184639_G() {
